Tapping like on a moment several times before the first request returns sends a request for every tap, and each success moves the count again, so one person's like can add two or more. An unlike on a moment whose count is already zero leaves it negative. While a like or unlike for a moment is still running, further taps on that moment in the same screen should be ignored, without showing the spinner again. The count should move only when the liked state really changes, and never drop below zero, so that people can trust the number.

The problem starts in `UpdateLikeMomentAction`. It holds an `isSelected` value captured when the button is bound, and `invoke` does nothing but show the spinner and launch a request chosen by that value. Nothing records that a request for the same moment is already running. Two quick taps therefore run `invoke` twice with the same `isSelected`, and both send the same request.

The success branches then make the repetition count. After status 0, `onLikeMoment` sets `item.praiseState = true` and runs `item.praiseCount++` without looking at the previous state. `onUnLikeMoment` does the opposite with `item.praiseCount--`, which also has no lower limit. Each successful response shifts the number, whether or not it changed anything for this user.

Take a moment with `praiseState` false and `praiseCount` 4, tapped twice before the first response arrives. Today both invocations carry `isSelected` false, so two like requests go out. If the server answers both with status 0 and the increments do not interleave, the count goes from 4 to 5 to 6, although one person liked it once. With the new behaviour the second `invoke` returns early, one request runs, and the count ends at 5.

The second example is an unlike on an item whose `praiseState` is true but whose `praiseCount` is 0, which can happen if the server sends a stale count. Today the decrement stores -1, and a later like only brings it back to 0, so a liked moment would carry a count of zero. With the lower limit the unlike leaves 0, and the next like gives 1.

I need two separate rules, because neither covers the other. The first is a set of moment ids with a running request, checked at the top of `invoke`. The second is that the count follows the state, so it moves only when the stored state differs from the one being applied. The first stops overlapping taps. The second covers a tap that comes just after a request has finished but before the button is bound again, when the action still holds the old `isSelected`.

For that late tap I considered ignoring the captured value and choosing the request from `item.praiseState` at the moment of the call. I decide against it because it can reverse what the user asked for. The action is handed to `LoginFragment.show`, so it may run after a login, and the heart the user tapped may have looked unselected for that reason alone. Reading the item then could send an unlike for a tap that meant like. With the captured value, the late tap repeats the same like, and the count stays where it is because the state is already true. That repeated request can still be sent, as it can today.

Disabling the like view during the request is another option, but the action only receives the item and the flag, and the same moment may be bound to more than one view. A set kept by the handler needs no view and works by moment id. It also leaves the constructor of `UpdateLikeMomentAction` alone, which matters because `LikeClickListener` builds it with the item and the flag. I keep the set per handler and not shared across screens, since another screen probably works on its own copy of the item, and one global set would tie unrelated hosts together.

The set is touched from two threads. `invoke` probably runs on the main thread, while the id is released from the IO coroutine, so a plain `mutableSetOf` would not be safe. `Collections.synchronizedSet` makes each `add` and `remove` atomic, and `add` returning false is the whole test, so there is no gap between checking and inserting. The key is `item.momentId ?: ""`. Two moments without an id would therefore block each other while one request runs, which I accept because such a request can hardly be useful.

The id has to be released however the request ends, otherwise the like button would stay dead for that moment until the screen is recreated. I therefore put the removal in a `finally` around the call, inside the launched coroutine. `showLoading` comes after the check, so a dropped tap does not start a spinner that no request of its own would hide. Both directions now share a single launch, with the `isSelected` branch inside it, so that the release is written once.

The count rule goes into one private function that takes the item and the new liked state, because like and unlike must agree on it. A null `praiseState` is treated as not liked, so the first like on such an item still adds one. An unlike on an item that is already not liked leaves the count alone. The state is assigned in every case, which also turns a null into a definite value. The calls stay in the same position in the success branches, ahead of the lines that read `authorId` and `isPlayer`, so whatever is reported afterwards works from the updated item.

One limit remains. If the item still holds `praiseState` true from an earlier account and someone else logs in on the same list, a successful like leaves the local count unchanged until the data is loaded again. The request itself still goes out, so the like is not lost. Hosts probably reload after a login, but that still has to be checked.

A test should hold back the first response, invoke the action twice and expect one request, one loading call and a count of 5 from 4. It should then check that a failed status and a thrown exception both leave the moment tappable again, and that a different moment can be liked while the first is pending. For the count, it should cover like on null, like on true, unlike on true with 5 giving 4, and unlike on true with 0 staying at 0.

@@ -39,6 +39,7 @@
 import com.caldetia.android.ui.utils.showToast
 import com.caldetia.android.ui.view.AppToast
 import com.caldetia.android.ui.voiceRoom.VoiceRoomHelper
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +74,13 @@
      */
     val scope =
         CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Ids of the moments whose like or unlike request is still running. Synchronized because ids
+     * are added by the tap and removed on an IO coroutine.
+     */
+    private val pendingLikes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Callbacks the host implements; the handler calls showLoading, hideLoading and onRefresh, and
@@ -307,21 +315,32 @@
 
     /**
      * A function object that likes or unlikes based on the state captured at bind time: true sends
-     * unlike, false sends like.
+     * unlike, false sends like. It does nothing while an earlier like or unlike of the same moment
+     * is still running.
      */
     inner class UpdateLikeMomentAction(
         private val item: MomentItem,
         private val isSelected: Boolean
     ) : () -> Unit {
         override fun invoke() {
+            // A null momentId is tracked as an empty string.
+            val momentKey = item.momentId ?: ""
+            // add returns false when a request for this moment is already running; the tap is
+            // dropped before the spinner is shown.
+            if (!pendingLikes.add(momentKey)) {
+                return
+            }
             showLoading()
-            if (isSelected) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    onUnLikeMoment(item)
-                }
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    onLikeMoment(item)
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    if (isSelected) {
+                        onUnLikeMoment(item)
+                    } else {
+                        onLikeMoment(item)
+                    }
+                } finally {
+                    // Released on success and failure alike, so the moment can be tapped again.
+                    pendingLikes.remove(momentKey)
                 }
             }
         }
@@ -338,9 +357,7 @@
             val resp = ApiClient.apiService.postPraiseMoment(item.momentId).await()
             hideLoading()
             if (resp.status == 0) {
-                item.praiseState = true
-                // For example, a count of 4 becomes 5.
-                item.praiseCount++
+                applyPraiseState(item, true)
 
                 val authorId = item.authorId.toString()
                 val isPlayer = item.isPlayer
@@ -383,9 +400,7 @@
             val resp = ApiClient.apiService.postUnpraiseMoment(item.momentId).await()
             hideLoading()
             if (resp.status == 0) {
-                item.praiseState = false
-                // For example, a count of 5 becomes 4.
-                item.praiseCount--
+                applyPraiseState(item, false)
 
                 val authorId = item.authorId.toString()
                 val isPlayer = item.isPlayer
@@ -412,6 +427,23 @@
             hideLoading()
             ErrorLogger.log(t.message.toString())
         }
+    }
+
+    /**
+     * Stores the new liked state in the item. The count moves only when the state really changes,
+     * so a repeated like or unlike is not counted twice.
+     */
+    private fun applyPraiseState(item: MomentItem, liked: Boolean) {
+        // A null praiseState counts as not liked.
+        val wasLiked = item.praiseState ?: false
+        if (liked && !wasLiked) {
+            // For example, a count of 4 becomes 5.
+            item.praiseCount++
+        } else if (!liked && wasLiked && item.praiseCount > 0) {
+            // For example, a count of 5 becomes 4, while 0 stays 0.
+            item.praiseCount--
+        }
+        item.praiseState = liked
     }
 
     companion object {
